When a user taps an account row, the activity should hold a type, account id and target name that all describe that row. Today parts of the earlier selection can survive. An unrecognised description keeps the old type, a row without an accountType keeps the old target name, and a typed row without targets can keep both the old id and name. A 14002 row whose first account has an empty target list even fails on tap. Anything the tapped row does not supply should be cleared, so that an edit is never tied to the wrong account.

The click action hands the activity three facts about the tapped row: the account type, the account id and the target name. Each is set only on some paths, and a path that sets nothing leaves the activity holding what an earlier tap put there. Because `selectAccount(item)` runs regardless, the selected account and these three values can disagree. The activity probably uses them when the edited asset is saved, so a mismatch could attach the asset to an account the user has moved away from.

In the branch for a blank `accountType`, the `when` over `accountDesc` knows four descriptions and has no `else`. Suppose the user taps 专款账户, which sets the type to 1, and then taps a row with some fifth description. Under the present lines the type stays 1 although the new row never claimed it. The same branch resets the id with `setAccountId("")` but does not touch the target name, so a name taken from an earlier typed row stays next to an empty id.

The branch for typed rows has the same gap in a different form. Accounts other than 14002 need a non-empty `accountList` and a non-empty first `targetInfoList`, and otherwise neither setter is called. Say the activity holds id "T1" and name "Fund A", and the user taps a row of type "14001" with an empty `accountList`. Today the row becomes selected while the id is still "T1" and the name still "Fund A". With the new lines both become empty strings.

For 14002 only `accountList` is checked before `targetInfoList?.get(0)` is read. A null `targetInfoList` is harmless there and already gives two empty strings, but an empty one makes `get(0)` throw an index out of bounds exception. That happens after `selectAccount(item)` and before `notifyDataSetChanged()`, so the selection has already moved when the tap fails. With the new lines such a row gives "" for both values, and the code goes on to redraw the list and report the description.

Once a missing target always means empty values, the two typed paths no longer differ: both read the first target of the first account. I therefore drop the comparison with "14002" and resolve the target once, with `firstOrNull()` on each list, then pass `targetId` and `targetName` on with the same empty-string fallback as now. When a target exists, the results are the same as today for every `accountType`. I could instead add an `else` to each nested condition, but that would repeat the clearing in several places, and the next special case could easily miss one.

Another option is to clear all three values at the top of `invoke` and let the branches fill them in. I prefer to assign the final value once, because the setters may refresh views and a temporary empty value could then show up or trigger work. I also do not search later accounts when the first has no target. That would be a new selection rule, and nothing in these lines suggests that the user means the second account.

For an unknown or null description I pass null to `setAccountType`, because inventing a fifth number would claim a meaning that nothing defines. Null is probably already a normal value for that setter, since a row with its own `accountType` needs no number derived from a description. It still has to be checked that the save path treats a null type and an empty target name as unset. The empty id is already in use for rows without an `accountType`, so it should bring nothing new. The comments that describe the previous type, id and name being kept have to change with the behaviour.

A test should tap two rows in sequence, because a single tap on a fresh activity hides the stale values. It should cover 专款账户 followed by an unknown description, expecting a null type, and a typed row with a target followed by a description-only row, expecting an empty name. It should also tap a typed row without accounts after one with a target, and a 14002 row with an empty `targetInfoList`, expecting two empty strings and a redraw in both cases. Finally, a row with a full target should still deliver that target's id and name, both for 14002 and for another type.

@@ -2,7 +2,8 @@
  * Handles a tap on an account row by marking the tapped NumberAccountResp as the activity's
  * selected account and setting the account type, id and target name. It then redraws the list and
  * reports the account description to BuryingPointTracker. Rows without an accountType take their
- * type from their description, and rows with one take id and name from their first target.
+ * type from their description, and rows with one take id and name from their first target. Whatever
+ * the tapped row does not supply is cleared, so nothing of an earlier selection carries over.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -17,17 +18,20 @@
         override fun invoke(v: View) {
             // A null, empty or whitespace-only accountType takes this description-based branch.
             if (item.accountType.isNullOrBlank()) {
-                // Each of the four descriptions maps to one type from 1 to 4; any other
-                // description leaves the activity's previous type untouched.
+                // Each of the four descriptions maps to one type from 1 to 4. Any other
+                // description, or none at all, clears the type, because the previous one belongs
+                // to the row selected before this tap.
                 when (item.accountDesc) {
                     "博收益账户" -> activity.setAccountType(2)
                     "长期投资账户" -> activity.setAccountType(4)
                     "备用金账户" -> activity.setAccountType(3)
                     "专款账户" -> activity.setAccountType(1)
+                    else -> activity.setAccountType(null)
                 }
-                // The account id is reset to an empty string, since a description-only row carries
-                // no target to take one from.
+                // The account id and the target name are reset to empty strings, since a
+                // description-only row carries no target to take them from.
                 activity.setAccountId("")
+                activity.setTargetName("")
                 // The flag on the currently held selection is cleared before the tapped item is
                 // flagged and passed to selectAccount, so the old row loses its mark.
                 activity.selectedAccount?.select = false
@@ -43,23 +47,12 @@
                 activity.selectedAccount?.select = false
                 item.select = true
                 activity.selectAccount(item)
-                // For accountType 14002 only accountList is checked for emptiness; id and name
-                // come from the first account's first target, and each falls back to an empty
-                // string when null.
-                if (item.accountType == "14002"){
-                    if (item.accountList != null && item.accountList!!.isNotEmpty()){
-                        activity.setAccountId(item.accountList!![0].targetInfoList?.get(0)?.targetId?:"")
-                        activity.setTargetName(item.accountList!![0].targetInfoList?.get(0)?.targetName?:"")
-                    }
-                }else {
-                    // Other typed rows need both a non-empty accountList and a non-empty first
-                    // targetInfoList; otherwise id and name keep their previous values.
-                    if (item.accountList != null && item.accountList!!.isNotEmpty()
-                        && item.accountList!![0].targetInfoList != null && item.accountList!![0].targetInfoList!!.isNotEmpty()) {
-                        activity.setAccountId(item.accountList!![0].targetInfoList?.get(0)!!.targetId?:"")
-                        activity.setTargetName(item.accountList!![0].targetInfoList?.get(0)?.targetName?:"")
-                    }
-                }
+                // Id and name come from the first account's first target, whatever the accountType.
+                // A missing account, target or field gives an empty string, so that neither value
+                // can still describe the row selected before this tap.
+                val target = item.accountList?.firstOrNull()?.targetInfoList?.firstOrNull()
+                activity.setAccountId(target?.targetId?:"")
+                activity.setTargetName(target?.targetName?:"")
                 activity.mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
                 item.accountDesc?.let { BuryingPointTracker.reportAccountArea(activity.pageName, it) }
             }
